Screens that host web content have no way to learn when the X5 web kernel setup has finished, or whether it ended up using X5 or falling back to the system WebView. The setup runs last on a background worker and its completion callback ignores the result. Pages opened early cannot tell which engine they get. Callers should be able to ask to be told once setup completes, and be told immediately if it already has.

Today, startBackgroundTasks hands a runnable to ThreadUtil.execute2, and X5 setup is its last step. initX5Environment builds a QbSdk.PreInitCallback whose onViewInitFinished(boolean isX5) only carries a comment saying that true means the X5 kernel loaded. Nothing is stored and nothing is forwarded. Because the whole setup is asynchronous, an activity created right after launch cannot know whether X5 is ready. It also cannot tell whether the kernel failed and the system WebView will be used instead. It has to guess, or every caller has to bring its own QbSdk polling.

I want one completion signal owned by the class that starts the setup. The file already has a register/unregister pattern for static crash listeners, so I follow it: a small public listener interface plus static add and remove methods, all placed next to registerListener and unregisterListener. I considered exposing only a static boolean getter. That still forces callers to poll, and it cannot tell "not finished" apart from "finished without X5". So the state is a volatile Boolean that stays null until the callback fires. A listener added before completion is queued. A listener added afterwards is called at once with the stored result. Either way, every caller gets the answer exactly once.

The callback thread is the tricky part. QbSdk probably calls onViewInitFinished on a thread of its own choosing, while listeners may be added from the main thread. Reading x5Loaded and queueing a listener therefore happen under one lock on the list. The completion path sets the result, copies the list and clears it, all under that same lock. The listeners are then called outside the lock, so a slow or re-entrant listener cannot deadlock with addX5ReadyListener. Without that shared lock, a listener could be added between the result being stored and the queue being drained, and it would never be called. removeX5ReadyListener only matters for listeners that are still pending; once the queue is drained it has nothing to do.

Some cases stay open. If setupX5Environment throws inside the background runnable, the exception is caught and the callback never fires, so pending listeners wait forever. That matches the present behaviour, where nothing learns about success either, and I leave the catch block as it is. The callback reporting false still counts as completion, so listeners run with false. The only new calls are java.util.ArrayList and List, so those two imports are needed.

A test should pin down both orders. Take a listener A registered before completion: today nothing ever calls it. After the change, onViewInitFinished(true) calls A once with true and leaves the queue empty. Then take a listener B added after onViewInitFinished(false) has run. It is called synchronously with false and is never queued. A listener that is added and then removed before completion should never be called.

@@ -56,7 +56,9 @@
 import com.common.core.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MakaApplicationLike {
@@ -314,6 +316,50 @@
     }
 
     /**
+     * Outcome of the X5 view initialisation: null until it finishes, then true when the X5 kernel
+     * is used and false when the system WebView is used instead.
+     */
+    private static volatile Boolean x5Loaded;
+    private static final List<X5ReadyListener> x5ReadyListeners = new ArrayList<>();
+
+    public interface X5ReadyListener {
+        void onX5Ready(boolean isX5);
+    }
+
+    /**
+     * Called right away if the X5 initialisation has already finished, otherwise once it finishes.
+     */
+    public static void addX5ReadyListener(X5ReadyListener listener) {
+        Boolean result;
+        synchronized (x5ReadyListeners) {
+            result = x5Loaded;
+            if (result == null) {
+                x5ReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5Ready(result);
+    }
+
+    public static void removeX5ReadyListener(X5ReadyListener listener) {
+        synchronized (x5ReadyListeners) {
+            x5ReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyX5Ready(boolean isX5) {
+        List<X5ReadyListener> pending;
+        synchronized (x5ReadyListeners) {
+            x5Loaded = isX5;
+            pending = new ArrayList<>(x5ReadyListeners);
+            x5ReadyListeners.clear();
+        }
+        for (X5ReadyListener listener : pending) {
+            listener.onX5Ready(isX5);
+        }
+    }
+
+    /**
      * Static forwarders that call this instance's private setup methods from the background
      * runnable.
      */
@@ -341,6 +387,7 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
+                notifyX5Ready(isX5);
             }
 
             @Override
